Every activity built on this base logs the same creation line, because the logged name is the base class's own name rather than the running subclass. After a crash or an odd flow, the log cannot tell which screen was created, started, paused or destroyed. Delegating calls made before the proxy exists fail with a bare null pointer that gives no hint of the cause. A null posted to the loading LiveData also crashes with no trace of what was posted. Logs should name the concrete activity, record its lifecycle steps, and explain these failures. Existing behaviour must stay as it is.

Today onActivityCreateStart writes "onCreate--> " + BaseActivity.class.getName(), and the comment beside it admits that every activity logs the same text. For a login screen built on this base, the log line reads "onCreate--> com.galmeto.base.BaseActivity", and so does the line for a live room screen. That is the only lifecycle line the base writes. onStart, onResume, onPause and onDestroy run silently apart from the analytics agent and the proxy calls, so a log taken from a device cannot reconstruct which screen was in front.

The fix for the name is to use getClass().getName(), which resolves to the runtime subclass. I want one small private helper, logName(), so every log line in the class uses the same form. I will not use getSimpleName(). The existing line prints the fully qualified name, and keeping that format means anyone grepping old logs for "onCreate--> com.galmeto" still finds matches. For a login activity the line becomes "onCreate--> com.galmeto.biz.login.LoginActivity". That is probably its class name given where it lives, but the point is that it is the subclass rather than the base.

The second gap concerns the delegating methods. bindUntilEvent, changeTheme, getPermissionHelper, registerEventBus, unregisterEventBus and the four lifecycle hooks all dereference activityProxy directly. The field comment says it stays null until onActivityCreateStart. A subclass that calls registerEventBus or getPermissionHelper too early gets a NullPointerException, and the stack trace points at a line in the base without saying why the field is empty. I could add null guards that skip the call. But that changes behaviour: an event bus registration would silently not happen, and getPermissionHelper would return null to a caller such as the splash screen, which chains request() onto it. So I only want a diagnostic. A private proxyFor(String caller) logs which method ran too early and on which activity, then returns the field unchanged. The caller still fails exactly where and how it does now, and the log line right before the crash names the cause.

Routing the lifecycle hooks through proxyFor also helps. onDestroy on an activity whose creation bailed out before onActivityCreateStart would otherwise crash with no context. With the change it first logs "onDestroy--> <name> called before onActivityCreateStart, activityProxy is null". I put the plain "onDestroy--> <name>" line before the proxy teardown, so the destroy step is recorded even when teardown throws. In onStart, onResume and onPause I log after super, in the last two next to the existing analytics calls. The order of super, MobclickAgent and proxy stays as it is.

The third gap is in the observers. When viewModel is null, no observers are attached, and the toast and loading LiveData quietly do nothing. The comment says so, but at run time a developer whose loading spinner never appears has no clue. An else branch that logs that the activity has no view model and that the LiveData is not observed costs one line and explains the silence. For the loading observer, the comment already warns that the Boolean is unboxed, so only true or false may be posted. I log the received value before the if. A normal post of true logs "showLoading--> <name> true" and shows the dialog as before. A post of null logs "showLoading--> <name> null" and then still throws on unboxing. The crash is unchanged, but it is now explained. I leave that comment as it stands because it stays true. The old comment about logging BaseActivity's own name becomes false, so I replace it with one that says the subclass name is logged.

I considered logging inside showLoadDialog and hideLoadDialog as well. The LiveData path already logs the state change, and LoginActivity calls those methods directly around its own flows. Logging there would double every entry on the LiveData path for little gain. The toast observer I leave alone too, since the toast itself is visible to the user.

Nothing public changes shape. Every overridden method keeps its signature and return value, and proxyFor returns the same object the field holds. Subclasses that call super.onPause, super.onResume, super.onDestroy or super.initView keep the same sequence of effects, with extra log lines in between. The only new calls are LogUtil.log with a single String, used the same way the file already uses it, and getClass(), which comes from the standard library. No import is needed.

A test should pin down a few things. A concrete subclass's create line contains its own class name and not the base's. Calling registerEventBus before onActivityCreateStart still throws NullPointerException, and a line containing "registerEventBus" and "activityProxy is null" is logged first. Posting true and then false to the loading LiveData still shows and hides the dialog. An activity without a view model logs the no-view-model line once during creation.

One edge case remains. logName() calls getClass(), which is safe at any point in the object's life, including during onDestroy and before onCreate. So the diagnostic itself cannot introduce a new failure on the paths it is meant to explain.

@@ -42,6 +42,25 @@
   private ActivityProxyImpl activityProxy = null;
 
   /**
+   * Name of the concrete activity, used in every log line so entries of different screens can be
+   * told apart.
+   */
+  private String logName() {
+    return getClass().getName();
+  }
+
+  /**
+   * Returns the proxy for a delegating call and logs when it is still null, which means the call came
+   * before onActivityCreateStart. The null is still returned, so the caller fails as it did before.
+   */
+  private ActivityProxyImpl proxyFor(String caller) {
+    if (activityProxy == null) {
+      LogUtil.log(caller + "--> " + logName() + " called before onActivityCreateStart, activityProxy is null");
+    }
+    return activityProxy;
+  }
+
+  /**
    * 切换到黑暗模式
    */
   private void initDarkMode() {
@@ -63,12 +82,12 @@
 
   @Override
   public <T> IActivityProxy.LifecycleTransformer<T> bindUntilEvent(@NonNull Lifecycle.Event event) {
-    return activityProxy.bindUntilEvent(event);
+    return proxyFor("bindUntilEvent").bindUntilEvent(event);
   }
 
   @Override
   public void changeTheme() {
-    activityProxy.changeTheme();
+    proxyFor("changeTheme").changeTheme();
   }
 
   @NonNull
@@ -83,7 +102,7 @@
 
   @Override
   public PermissionHelper getPermissionHelper() {
-    return activityProxy.getPermissionHelper();
+    return proxyFor("getPermissionHelper").getPermissionHelper();
   }
 
   /**
@@ -115,9 +134,8 @@
     // start already find it.
     activityProxy = new ActivityProxyImpl(this);
     super.onActivityCreateStart();
-    // The logged name is BaseActivity's own class name, not the subclass's, so every activity logs
-    // the same text.
-    LogUtil.log("onCreate--> " + BaseActivity.class.getName());
+    // The logged name is the running subclass's class name, so each activity can be told apart.
+    LogUtil.log("onCreate--> " + logName());
     // Without a view model no observers are attached, and the toast and loading LiveData have no
     // effect.
     if (viewModel != null) {
@@ -131,6 +149,7 @@
       viewModel.getShowLoadingLiveData().observe(this, new Observer<Boolean>() {
         @Override
         public void onChanged(@Nullable Boolean showLoading) {
+          LogUtil.log("showLoading--> " + logName() + " " + showLoading);
           // The Boolean is unboxed here, so only true or false may be posted.
           if (showLoading) {
             showLoadDialog(null);
@@ -139,6 +158,8 @@
           }
         }
       });
+    } else {
+      LogUtil.log("onCreate--> " + logName() + " has no view model, toast and loading LiveData are not observed");
     }
   }
 
@@ -151,8 +172,9 @@
 
   @Override
   protected void onDestroy() {
+    LogUtil.log("onDestroy--> " + logName());
     // The proxy is torn down and Glide's memory cache cleared before super.onDestroy runs.
-    activityProxy.onDestroy();
+    proxyFor("onDestroy").onDestroy();
     Glide.get(getApplicationContext()).clearMemory();
 
     super.onDestroy();
@@ -161,21 +183,24 @@
   @Override
   protected void onPause() {
     super.onPause();
+    LogUtil.log("onPause--> " + logName());
     MobclickAgent.onPause(this);
-    activityProxy.onPause();
+    proxyFor("onPause").onPause();
   }
 
   @Override
   protected void onResume() {
     super.onResume();
+    LogUtil.log("onResume--> " + logName());
     MobclickAgent.onResume(this);
-    activityProxy.onResume();
+    proxyFor("onResume").onResume();
   }
 
   @Override
   protected void onStart() {
     super.onStart();
-    activityProxy.onStart();
+    LogUtil.log("onStart--> " + logName());
+    proxyFor("onStart").onStart();
   }
 
   @Override
@@ -186,7 +211,7 @@
 
   @Override
   public void registerEventBus(Object obj) {
-    activityProxy.registerEventBus(obj);
+    proxyFor("registerEventBus").registerEventBus(obj);
   }
 
   @Override
@@ -219,7 +244,7 @@
 
   @Override
   public void unregisterEventBus(Object obj) {
-    activityProxy.unregisterEventBus(obj);
+    proxyFor("unregisterEventBus").unregisterEventBus(obj);
   }
 
   @Override
